The helpers that open a conversation or long-press a message only look at the rows the list has currently laid out. Once a test has more chats or messages than fit on the screen, a conversation or message further down is never found. The helper then waits and fails, even though a user would simply scroll to it. Opening a chat, long-pressing a message and checking for a text should reach any row of the screen's lists, scrolling as a user would. Row lookups that already work must keep working as they do.

The test base already has one helper that understands scrolling: `row` scrolls a RecyclerView to a position, lays the activity out, and waits until a view holder is bound there. The other screen helpers do not do this. `openChat` walks `list.getChildCount()` children of `rvList` and compares each `tvName`. `messageMenu` waits for `message(layout(activity), content)`, which is a plain walk of the view tree. Both only ever see the views that the RecyclerView has attached at that moment.

This is why tests with many conversations or a long message history are fragile. Suppose the chats tab holds twelve conversations and only the first eight or so are laid out. `openChat(main, "u0009", ...)` on a conversation at adapter position 10 never meets a child whose title is "u0009". The wait returns false on every pass and probably fails once it runs out. The same happens to `messageMenu` when the message sits above the laid-out part of a long chat. Nothing the test does is wrong there; the helper just never scrolls.

What I want is one way to visit every row of a list, scrolling each into place, and return the first thing a check finds. The scroll-and-bind step already exists inside `row`'s wait lambda. I will pull it out into a non-waiting method, `bound(activity, list, position)`. It scrolls to the position, calls `layout(activity)`, and returns the bound holder's `itemView` or null. `row` then becomes a wait on `bound` returning non-null. Its behaviour is the same, because the lambda does exactly what the old one did: scroll, lay out, look up the holder, and succeed when there is one. `CollectionTest` and `MediaTest` call `row` with positions 0 and 9, and they get the same view as today.

On top of `bound` I will add `scan(activity, list, find)`. It lays out once, reads the adapter's item count, and visits positions 0 up to count minus one through `bound`. It applies a `Function<View, T>` to each bound row and returns the first non-null result. A missing adapter counts as zero items. An unbound position is skipped rather than waited on, because the caller already wraps the whole scan in `waitFor`. Nesting waits would multiply the time a miss takes.

A second overload, `scan(activity, find)`, first applies the check to the whole laid-out screen, so anything already visible is found without scrolling at all. After that it runs the list scan over every RecyclerView on the screen. Finding those lists needs a small static `lists(View)` that collects RecyclerViews in tree order. It does not descend into a RecyclerView's children, so a list nested inside a row is not scanned on its own. Those rows are still handed to `find` through their outer row, which is enough for the message and title checks here. I take `java.util.function.Function` instead of a new interface because the file already relies on lambdas. I type the result as `T`, not `R`, so the app's `R` class is not shadowed.

I considered the alternative of making the static `message` and `shows` scroll by themselves. That fails because they take a bare `View` and have no activity to lay out. Several tests call `message(layout(chat), ...)` and `shows(row(...), ...)` directly and expect a pure tree walk. So those two stay exactly as they are, and scrolling lives in the instance helpers that have the activity.

With that in place, `openChat` becomes a wait on `scan(main, list, ...)`. The check reads `tvName` from the row and returns the row when the text equals `name`. It still clicks the tab first and still clicks the matching row, and `follow(type)` is unchanged. The check also tolerates a row without a `tvName`. Today such a row would make `title.getText()` throw. With the scan, that row yields null and the scan moves on. I am restricting the scan to `rvList` rather than the whole main screen, so a same-named text in another tab's list cannot be clicked by mistake.

`messageMenu` changes in the same way. It waits on a new `reveal(activity, content)`, which is `scan(activity, view -> message(view, content))`. The wait stores the found `MsgText` and long-presses its `tvContent` directly. Today the helper re-walks the tree after the wait. That is not safe anymore, because a second `layout` could rebind rows. The view the scan returns belongs to a holder that is bound at that moment, and nothing lays out again before the long-press. After the long-press the latest dialog and the menu item click stay as they are.

For checking text, I will add `showsSomewhere(activity, text)`. It answers whether `shows` holds for the screen as it stands or for any row its lists can scroll to. `shows` itself keeps its exact-match tree walk. The new method only decides where that walk is applied, so a test can assert that something exists in a long list without knowing its position.

There are some edge cases to think about. An empty adapter makes the list scan a single layout that returns null, so the caller keeps waiting, just as it does today for an empty chats tab. If the adapter grows during a scan, the count read at the start is used, and new rows are picked up on the next pass of the wait. If it shrinks, `bound` returns null for positions past the end and those are skipped. After a successful scan the list stays scrolled to the found row, which is exactly what the click or long-press needs. After a failed scan the list is left at its last row. The next pass walks from position 0 again, so nothing depends on where the scroll was left.

A scan has a cost. A pass over a long list binds every row, where the old code did one cheap check. For messages and texts that only matters when the target really is off screen, and the first check on the laid-out screen keeps the common visible case as cheap as before. For a message a few rows up, the old code is stuck. The new code reaches it in one pass.

To pin this down, a test should create more conversations than the chats tab lays out, for example a dozen friends each sending one line. Then `openChat` should succeed on the last nickname, which the old loop cannot do. Likewise a chat with enough messages that the first one scrolls off should still let `messageMenu` forward or select that first message. `showsSomewhere` should find an early message text that `shows(layout(chat), ...)` alone does not.

Everything callers rely on keeps its name and signature. That includes `row`, `message`, `shows`, `messageMenu`, `openChat`, `openHistory`, `search`, `stored` and `Peer`. Only the two added imports and the new helpers extend the class. I will also update the doc comments of `openChat` and `messageMenu` so they say that the target is scrolled to.

@@ -19,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /** Accounts driven through the stub server's API, and the chat screens' rows and menus as a user reaches them. */
 abstract class PeerAppTest extends AppTest {
@@ -67,14 +69,39 @@
     /** The row at position once the list shows it (scrolled to). */
     View row(Activity activity, RecyclerView list, int position) {
         View[] row = new View[1];
-        waitFor("row " + position, () -> {
-            list.scrollToPosition(position);
-            layout(activity);
-            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
-            row[0] = h == null ? null : h.itemView;
-            return row[0] != null;
-        });
+        waitFor("row " + position, () -> (row[0] = bound(activity, list, position)) != null);
         return row[0];
+    }
+
+    /** The row at position right after scrolling the list to it; null while no row is bound there. */
+    View bound(Activity activity, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(activity);
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        return h == null ? null : h.itemView;
+    }
+
+    /** The first non-null find of a row, over every position of list (each scrolled to in turn); null if none. */
+    <T> T scan(Activity activity, RecyclerView list, Function<View, T> find) {
+        layout(activity);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = bound(activity, list, i);
+            T found = row == null ? null : find.apply(row);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The first non-null find on the screen as it stands, else in any row of any list on it; null if none. */
+    <T> T scan(Activity activity, Function<View, T> find) {
+        T found = find.apply(layout(activity));
+        if (found != null) return found;
+        for (RecyclerView list : lists(layout(activity))) {
+            found = scan(activity, list, find);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /** The MsgText view showing content, anywhere on the screen; null if none. */
@@ -89,27 +116,40 @@
         return null;
     }
 
-    /** Long-presses the message showing content and picks a menu item (R.id.tvForward, ...). */
+    /** The lists on the screen in tree order; lists nested inside a list's rows are not included. */
+    static List<RecyclerView> lists(View view) {
+        List<RecyclerView> found = new ArrayList<>();
+        if (view instanceof RecyclerView) found.add((RecyclerView) view);
+        else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(lists(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** The MsgText view showing content, scrolling the screen's lists to reach it; null if none holds it. */
+    MsgText reveal(Activity activity, String content) {
+        return scan(activity, view -> message(view, content));
+    }
+
+    /** Long-presses the message showing content, scrolled to if it is off screen, and picks a menu item (R.id.tvForward, ...). */
     void messageMenu(Activity activity, String content, int item) {
-        waitFor("message " + content, () -> message(layout(activity), content) != null);
-        message(layout(activity), content).findViewById(R.id.tvContent).performLongClick();
+        MsgText[] shown = new MsgText[1];
+        waitFor("message " + content, () -> (shown[0] = reveal(activity, content)) != null);
+        shown[0].findViewById(R.id.tvContent).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(item).performClick();
     }
 
-    /** Chats tab → the conversation named name (a friend's nickname or a group's name). */
+    /** Chats tab → the conversation named name (a friend's nickname or a group's name), scrolled to if it is off screen. */
     <T extends Activity> T openChat(MainActivity main, String name, Class<T> type) {
         main.findViewById(R.id.tab_01).performClick();
         RecyclerView list = main.findViewById(R.id.rvList);
         waitFor("chat " + name, () -> {
-            layout(main);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView title = list.getChildAt(i).findViewById(R.id.tvName);
-                if (name.equals(title.getText().toString())) {
-                    list.getChildAt(i).performClick();
-                    return true;
-                }
-            }
-            return false;
+            View chat = scan(main, list, row -> {
+                TextView title = row.findViewById(R.id.tvName);
+                return title != null && name.equals(title.getText().toString()) ? row : null;
+            });
+            if (chat != null) chat.performClick();
+            return chat != null;
         });
         return follow(type);
     }
@@ -123,6 +163,11 @@
             }
         }
         return false;
+    }
+
+    /** Whether some text view shows exactly text, on the screen as it stands or in any row its lists scroll to. */
+    boolean showsSomewhere(Activity activity, String text) {
+        return scan(activity, view -> shows(view, text) ? view : null) != null;
     }
 
     /** The chat's settings → search history. */
